The blurred backdrop behind the splash ad is fragile and expensive. It is built by blurring the full-size creative on the main thread with a small radius, so large images cost several megabytes and a noticeable pause yet barely look blurred. Images that are not ARGB_8888 probably make the blur fail. When RenderScript is unavailable the backdrop simply disappears, and a later layout pass can still show the empty view. The blur should stay cheap and clearly soft, work for any bitmap format, fall back to a software blur, and release its bitmap when the splash is destroyed.

Today `blurBitmap` allocates an ARGB_8888 bitmap with exactly the source's width and height. It wraps both bitmaps in RenderScript allocations, runs `ScriptIntrinsicBlur` with radius 5 using a `U8_4` element, copies the result back and paints the overlay colour on top. Any exception makes it return null. `tryAndShow` then calls `ViewVisibilityUtil.hide(mBg)`. All of this runs inside `tryAndShow`, on the thread that shows the banner image, which is almost certainly the main thread.

The work scales with the creative. A 1080 by 1920 image needs a second bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, plus two allocations of the same size, and the blur runs over about two million pixels. A radius of 5 on an image that size barely softens it once `mBg` shows it with CENTER_CROP. The backdrop costs a lot and still looks nearly sharp.

The source format is taken on trust. The input allocation comes straight from whatever bitmap the render hands over. The script is created for `U8_4` and the output bitmap is always ARGB_8888. An RGB_565 creative, which image loaders often produce to save memory, therefore probably fails the element check. A hardware bitmap cannot be read from software at all. In both cases the whole backdrop is lost. The same happens wherever RenderScript itself cannot be created, because there is no other way to blur.

The cleanup is only partial. The `finally` block destroys the RenderScript context. It never destroys the two allocations or the intrinsic script, and leaves them to the context teardown. Nothing ever releases the blurred bitmap: `destroy()` only stops the animator. I know that both splash workers keep a `SplashStyle` and call `destroy()` on it, so that is the right place to let go of the backdrop.

There is also a visibility mismatch. `loadSuccess` shows `mBg` whenever the container is taller than 16:9, and it knows nothing about whether a blurred image exists. If the blur has already failed and hidden the view, the posted `loadSuccess` can make the empty view visible again.

My plan is to blur a small copy instead of the original. A new helper creates a fresh, mutable ARGB_8888 bitmap whose longest edge is at most `BLUR_MAX_EDGE` (200) pixels. It draws the source into it through a filtering `Paint` with a source and destination `Rect`. Drawing through a `Canvas` converts any software format into ARGB_8888, so RGB_565 and other configs all reach the blur in the layout `U8_4` expects. Hardware bitmaps on API 26 and later are first copied into ARGB_8888, since a software canvas cannot draw them, and that temporary copy is recycled at once. Because the copy is always new, the caller's bitmap is never changed or recycled.

I avoid `Bitmap.createScaledBitmap` on purpose. It may return the source object itself when the size does not change. Blurring in place would then overwrite the creative the banner is showing, or throw on an immutable bitmap.

Downscaling is also what makes the blur look right. A backdrop is meant to be a soft wash of the creative's colours. Blurring about 112 by 200 pixels with radius `BLUR_RADIUS` (10), then letting CENTER_CROP stretch it across the screen, gives a much stronger frosted look than radius 5 at full size. It does so for about 90 KB instead of about 8 MB. RenderScript accepts radii up to 25, so 10 is safely in range.

Moving the blur to a worker thread is the other fix the code suggests. That would mean posting results back to `mBg`, dealing with `destroy()` racing a pending blur, and stale results when the render shows more than one image. With the input reduced to a few tens of thousands of pixels, the main-thread cost becomes small. I keep the call synchronous and the lifecycle simple.

The RenderScript path moves into its own method that blurs the small bitmap in place and returns whether it worked. It creates the output with `Allocation.createTyped` from the input's type, so both sides always match. Its `finally` destroys the script, both allocations and the context. If that method returns false, a software fallback runs: a separable box blur done three times horizontally and vertically. Three box passes of half the radius come close to a gaussian of the full radius. For radius 10 each pass uses radius 5.

The box pass keeps running sums of alpha, red, green and blue, clamps the window at the edges and divides by the window width. On a 112 by 200 bitmap that is about six cheap sweeps over roughly 22,000 pixels. Only when no copy can be made at all, because the bitmap is null, recycled, empty or throws, or when a later step throws, does `blurBitmap` return null. It then recycles whatever partial copy exists. The overlay colour is still painted the same way, from the same `Color.parseColor` call.

Ownership and visibility come next. `tryAndShow` keeps the blurred bitmap in `mBlurredBitmap`. When a newer image replaces it, the old one is recycled only after `mBg` already points at the new one, so nothing still draws it. A failure sets `mBlurFailed` and hides the view. `loadSuccess` now shows `mBg` only if the container is taller than 16:9 and the blur has not failed. A success that arrives after `loadSuccess` still shows, because `mBlurFailed` starts false and the visibility decision then stands. `destroy()` clears `mBg`'s drawable first and only then recycles the bitmap, so the view never draws a recycled bitmap. A late `tryAndShow` after destroy just stores a new bitmap that the garbage collector reclaims.

Two examples follow. For a 1080 by 1920 RGB_565 image, the present code most likely throws in the intrinsic script and hides the backdrop. The new code draws it into an ARGB_8888 bitmap of about 112 by 200 and blurs that with RenderScript. If RenderScript fails, the box blur takes over. For a 50 by 30 ARGB_8888 image, the scale is min(1, 200 / 50) = 1, so the copy keeps the 50 by 30 size. It is still a separate bitmap, so the original is untouched.

Callers see nothing new in their API. The constructor and `destroy()` keep their signatures, and `blurBitmap` keeps its protected signature and its null-on-failure contract. The returned bitmap is now at most `BLUR_MAX_EDGE` pixels on its longest edge, which only matters to `mBg`, and it scales with CENTER_CROP. A test should pin down several things. An RGB_565 source yields a non-null ARGB_8888 result no larger than 200 on its longest edge. A small source is copied, not reused. A null or recycled source returns null. The box blur leaves a uniform bitmap unchanged and spreads a single bright pixel to its neighbours. `destroy()` leaves `mBg` without a drawable and the stored bitmap recycled.

@@ -6,6 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -28,10 +31,17 @@
 import unnamed.ViewVisibilityUtil;
 
 public class SplashStyle extends BaseFeedRender {
+    /** Longest edge, in pixels, of the copy that is actually blurred for the background. */
+    private static final int BLUR_MAX_EDGE = 200;
+    /** Blur radius applied to the downscaled copy, in pixels (RenderScript accepts 0 < r <= 25). */
+    private static final int BLUR_RADIUS = 10;
+
     private RingProgressView mProgress;
     private View mClose;
     private ValueAnimator mAnimator;
     private ImageView mBg;
+    private Bitmap mBlurredBitmap;
+    private boolean mBlurFailed;
 
     public SplashStyle(Context context, ViewGroup container) {
         super(context, container);
@@ -49,9 +59,17 @@
                 final Bitmap bitmap = blurBitmap(iv.getContext(), bmp);
 
                 if(bitmap!=null){
+                    mBlurFailed = false;
+                    Bitmap previous = mBlurredBitmap;
+                    mBlurredBitmap = bitmap;
                     mBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     mBg.setImageBitmap(bitmap);
+                    // The view no longer draws the previous background, so it can be released
+                    if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
                 }else{
+                    mBlurFailed = true;
                     ViewVisibilityUtil.hide(mBg);
                 }
 
@@ -277,42 +295,36 @@
     }
 
     /**
-     * Blurs a copy of the bitmap with RenderScript and paints a color overlay on it;
-     * returns null if blurring fails.
+     * Blurs a downscaled ARGB_8888 copy of the bitmap and paints a color overlay on it.
+     * RenderScript is tried first; if it is unavailable or fails, a software box blur is
+     * used instead. Returns null only if no copy of the bitmap can be produced at all.
+     * The given bitmap is never modified or recycled.
      */
     protected Bitmap blurBitmap(Context context, Bitmap bitmap) {
         long start = System.currentTimeMillis();
-        RenderScript rsContext = null;
-        Bitmap blurredBitmap;
+        Bitmap blurredBitmap = null;
 
         try {
-            blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // Initialize RenderScript and the script to be used
-            rsContext = RenderScript.create(context.getApplicationContext());
-
-            final Allocation input = Allocation.createFromBitmap(rsContext, bitmap);
-            final Allocation output = Allocation.createFromBitmap(rsContext, blurredBitmap);
-            ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext));
-            intrinsicBlur.setRadius(5);
-
-            intrinsicBlur.setInput(input);
-            intrinsicBlur.forEach(output);
-
-            // Copy data out of the output Allocation
-            output.copyTo(blurredBitmap);
+            // Work on a small ARGB_8888 copy: it is cheap to blur and matches the U8_4 element
+            blurredBitmap = createBlurInput(bitmap);
+            if (blurredBitmap == null) {
+                return null;
+            }
+
+            if (!blurWithRenderScript(context, blurredBitmap)) {
+                // RenderScript is missing or failed on this device
+                boxBlur(blurredBitmap, BLUR_RADIUS);
+            }
 
             final Canvas canvas = new Canvas(blurredBitmap);
             canvas.drawColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-
-
         } catch (Exception e) {
             // Something went wrong
+            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+                blurredBitmap.recycle();
+            }
             return null;
         } finally {
-            if (rsContext != null) {
-                rsContext.destroy();
-            }
             long end = System.currentTimeMillis();
             long elapsed = end - start;
             if (elapsed > 1666765912112L) {
@@ -323,6 +335,169 @@
         return blurredBitmap;
     }
 
+    /**
+     * Returns a new, mutable ARGB_8888 copy of the bitmap whose longest edge is at most
+     * BLUR_MAX_EDGE pixels, or null if the bitmap is missing, recycled or empty.
+     */
+    private Bitmap createBlurInput(Bitmap bitmap) {
+        long start = System.currentTimeMillis();
+        Bitmap source = bitmap;
+        Bitmap result = null;
+        try {
+            if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+                // A software canvas cannot draw hardware bitmaps
+                source = source.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return null;
+                }
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.min(1f, (float) BLUR_MAX_EDGE / Math.max(width, height));
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+
+            // Always a fresh bitmap, so the caller's bitmap is never blurred in place
+            result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(result);
+            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, new Rect(0, 0, width, height), new Rect(0, 0, targetWidth, targetHeight), paint);
+            return result;
+        } catch (RuntimeException e) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            throw e;
+        } finally {
+            if (source != null && source != bitmap && !source.isRecycled()) {
+                source.recycle();
+            }
+            long end = System.currentTimeMillis();
+            long elapsed = end - start;
+            if (elapsed > 1666765912112L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Blurs the ARGB_8888 bitmap in place with RenderScript.
+     * Returns false if RenderScript is unavailable or fails on this device.
+     */
+    private boolean blurWithRenderScript(Context context, Bitmap bitmap) {
+        long start = System.currentTimeMillis();
+        RenderScript rsContext = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur intrinsicBlur = null;
+
+        try {
+            // Initialize RenderScript and the script to be used
+            rsContext = RenderScript.create(context.getApplicationContext());
+
+            input = Allocation.createFromBitmap(rsContext, bitmap);
+            output = Allocation.createTyped(rsContext, input.getType());
+            intrinsicBlur = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext));
+            intrinsicBlur.setRadius(BLUR_RADIUS);
+
+            intrinsicBlur.setInput(input);
+            intrinsicBlur.forEach(output);
+
+            // Copy data out of the output Allocation
+            output.copyTo(bitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (intrinsicBlur != null) {
+                intrinsicBlur.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (rsContext != null) {
+                rsContext.destroy();
+            }
+            long end = System.currentTimeMillis();
+            long elapsed = end - start;
+            if (elapsed > 1666765912112L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Software fallback: approximates a gaussian blur of the given radius in place by
+     * running a horizontal and a vertical box blur of half that radius three times.
+     */
+    private void boxBlur(Bitmap bitmap, int radius) {
+        long start = System.currentTimeMillis();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int passRadius = Math.max(1, radius / 2);
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurPass(pixels, buffer, width, height, passRadius, true);
+            boxBlurPass(buffer, pixels, width, height, passRadius, false);
+        }
+
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1666765912112L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One box blur pass over every row (horizontal) or every column (vertical),
+     * reading from src and writing to dst; samples past the edges repeat the edge pixel.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+
+        for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * width : line;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = src[base + clampIndex(i, length) * step];
+                sumA += color >>> 24;
+                sumR += (color >> 16) & 0xFF;
+                sumG += (color >> 8) & 0xFF;
+                sumB += color & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[base + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                int removed = src[base + clampIndex(i - radius, length) * step];
+                int added = src[base + clampIndex(i + radius + 1, length) * step];
+                sumA += (added >>> 24) - (removed >>> 24);
+                sumR += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                sumG += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                sumB += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
+    }
+
     protected void loading() {
         long start = System.currentTimeMillis();
         ViewGroup bannerContainer = getBannerContainer();
@@ -351,7 +526,8 @@
         long start = System.currentTimeMillis();
         if(mAdContainer!=null){
             // Show the blurred background only when the container is taller than 16:9
-            if(mAdContainer.getMeasuredHeight() * 1.0f/ mAdContainer.getMeasuredWidth()  > 16.0f/9){
+            // and the background image has not failed to blur
+            if(!mBlurFailed && mAdContainer.getMeasuredHeight() * 1.0f/ mAdContainer.getMeasuredWidth()  > 16.0f/9){
                 ViewVisibilityUtil.show(mBg);
             }else{
                 ViewVisibilityUtil.hide(mBg);
@@ -375,6 +551,16 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        if (mBg != null) {
+            // Detach the background first so the view never draws a recycled bitmap
+            mBg.setImageDrawable(null);
+        }
+        if (mBlurredBitmap != null) {
+            if (!mBlurredBitmap.isRecycled()) {
+                mBlurredBitmap.recycle();
+            }
+            mBlurredBitmap = null;
+        }
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1666765912112L) {
